The three registration types are spelled out twice: once as the options in the type dialog and again as the labels checked when the group id is chosen for the request. Adding or renaming a type means editing both places in step. I want one definition of the types and their group ids, with what gets sent unchanged.

Pressing the type button builds the options inline as 党员, 志愿者 and 群众. The request builder then compares type_Str against those same three literals in an if/else chain, giving 4, 5 and 6. Only a comment ties the two lists together. If a label is respelled in the dialog but not in the chain, the choice silently maps to a null group_id. The mapping is also hidden in control flow instead of being written down as data next to the labels it belongs to.

I want one pair of parallel static arrays, TYPE_LABELS and TYPE_GROUP_IDS, declared next to type_Str. The button assigns array=TYPE_LABELS. The request builder finds type_Str's position in TYPE_LABELS and takes the id at the same index. I considered a Map from label to id. But the dialog needs the labels in a fixed order as a String[], and the class already uses parallel lists (listName and listId) for the fetched groups. Parallel arrays keep both the ordering and the file's style. Sharing the array reference is safe. The dialog only reads array[which]. The group fetch replaces array with a new array rather than writing into it, so the constant is never mutated.

Behaviour must stay exactly the same. With no pick, type_Str is null and group_id is still left out. A label that matches none of the entries, for example a group name taken from the fetched list, still leaves group_id null and still calls params.put with null, as the old chain did when no branch matched. The loop breaks on the first match, which matches the else-if chain. The comments beside the button and the mapping mention the old inline literals, so they need rewording.

Examples: picking row 1 sets type_Str to 志愿者. The old chain yields group_id 5. The new loop matches at index 1 and yields TYPE_GROUP_IDS[1], which is also 5. Picking row 2 (群众) gives 6 both ways. A test could click each dialog row, then capture the posted params and assert group_id is 4, 5 or 6. It should also assert that group_id is absent when nothing is picked.

@@ -55,6 +55,12 @@
 	 * group_id is sent.
 	 */
 	private String type_Str=null;
+	/**
+	 * Registration types offered by the type dialog and the group id sent for each; index i of
+	 * both arrays belongs together.
+	 */
+	private static final String[] TYPE_LABELS={"党员","志愿者","群众"};
+	private static final String[] TYPE_GROUP_IDS={"4","5","6"};
 	
 	private Handler mHandler;
 	/**
@@ -154,9 +160,9 @@
 		type_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Fixed options whose spelling matches the labels checked when the group id is
-				// chosen in registerByAsyncHttpClientPost.
-				array=new String[]{"党员","志愿者","群众"};
+				// Fixed options; the group id for each is looked up by position in
+				// TYPE_GROUP_IDS when the request is built.
+				array=TYPE_LABELS;
 				showList(array);
 			}
 		});
@@ -353,18 +359,15 @@
 			params.put("member_password", password_);		
 			params.put("member_nickname", name_);
 			String group_id=null;
-			// Maps the picked label to a group id string, e.g. 志愿者 gives 5; with no pick the
-			// parameter is left out.
+			// Maps the picked label to the group id at the same position, e.g. 志愿者 gives 5; with
+			// no pick the parameter is left out.
 			if(type_Str!=null){
-				  if(type_Str.equals("党员")){
-					  group_id="4";
+				  for(int i=0;i<TYPE_LABELS.length;i++){
+					  if(type_Str.equals(TYPE_LABELS[i])){
+						  group_id=TYPE_GROUP_IDS[i];
+						  break;
 					  }
-				  else if(type_Str.equals("志愿者")){
-					  group_id="5";
-					  }
-				  else if(type_Str.equals("群众")){
-					  group_id="6";
-					  }
+				  }
 				  params.put("group_id", group_id);
 			}
 
